The frame-building helpers in the parser tests can quietly produce frames that are not what the test means. The bad-header case spoils byte 0 after the checksum has been filled in, so that frame also fails the checksum check, and the header check is never tested on its own. A payload of 14 bytes is silently cut instead of refused. An odd-length hex string loses its last digit. The hand-written device-info checksum is trusted without being checked. Each bad-frame case should carry exactly one defect, and malformed test input should fail loudly.

The file comment promises that frame fills in a valid checksum "so that only the field under test is wrong". badFramesThrowTheirMessage does not keep that promise for the header case. It builds frame(4, new byte[13]), which computes the checksum with byte 0 set to AA. It then sets byte 0 to 0x55. The checksum covers bytes 0..14, so the frame now has a wrong header and a wrong checksum at once. The first four expected messages are all "Data verification failed". If the parser's header comparison were deleted, the checksum check would still reject this frame, and the case would go on passing. The header check is effectively untested.

The fix for that case is to fill in the checksum again after spoiling the header. The frame comment stresses that the checksum is taken while byte 15 is still 0, so recomputing on a sealed frame must first zero byte 15. I want that logic in one place rather than copied inline. I will move "zero byte 15, then write checksum(f) there" into a small private seal helper that returns the array. frame will end with it, and the bad-header case will call it right after writing 0x55. For that frame the checksum then matches 55 04 plus thirteen zeros, and the header is the only fault left.

frame also has a weak spot of its own. Its comment says the payload must be at most 13 bytes or arraycopy throws. That is not quite true. The destination has 16 bytes and copying starts at index 2, so a 14-byte payload fits: its last byte lands on byte 15, and PacketParser.checksum then overwrites it. Such a test would silently lose a byte and still produce a valid-looking frame. Only 15 bytes or more makes arraycopy throw. frame will refuse any payload longer than 13 with an IllegalArgumentException, and the comment will say why a 14th byte is dangerous.

hex has the same kind of flaw. Its comment admits that an odd length drops the last digit. A typo in a hex literal therefore gives a short array, and the test then fails for the wrong reason, as "Data verification failed" or an index error. An odd-length string will throw IllegalArgumentException instead, and the comment will change to say the drop is what is being guarded against. Even-length strings behave exactly as before.

The device-info test relies on a checksum worked out by hand, ED, the low byte of 1005. If someone later changes a byte of that literal and forgets the checksum, the only symptom is a ProtocolException from parseFrame. That looks like a parser failure, not a test-data mistake. The test will first compare raw[15] with seal applied to a clone of raw. A clone is needed because seal writes into its argument, and the frame handed to the parser must keep its own byte 15. Today the values agree, E D against E D. A slip will now fail with the message "hand-written checksum" instead of a misleading protocol error. After that check, the same raw array is parsed as before.

I am not taking the other routes the code suggests. Rebuilding the bad header as a frame with a different type byte would not test the header at all. Replacing the device-info hex with a frame call would lose the point of that test, which is to pin down a frame written out byte by byte. I am also not adding new malformed inputs, such as frames longer than 16 bytes. Nothing here says what the parser does with them.

The other bad frames are already isolated. badChecksum only raises byte 15. unknownType is sealed for type 33. shortFrame has a length of 15, so no checksum could make it valid anyway. The expected messages and their order stay as they are. No existing assertion is loosened. Every current call to frame passes exactly 13 bytes, and every hex string has an even length, so the new guards reject nothing the tests use today.

What the tests now pin down is this. A frame with only its header wrong must be rejected with "Data verification failed". The device-info literal's checksum must agree with PacketParser.checksum. Helper misuse fails at the helper, not later inside the parser. If the header check is missing from the parser, the bad-header case will now catch it.

@@ -30,15 +30,30 @@
         byte[] f = new byte[16];
         f[0] = (byte) 0xAA;
         f[1] = (byte) type;
-        // The payload must be at most 13 bytes or arraycopy throws; a shorter payload leaves
-        // zeros, and the checksum is taken while byte 15 is still 0.
+        // Only 13 payload bytes fit between the type and the checksum. A 14th would not make
+        // arraycopy throw but would land on byte 15 and be lost under the checksum, so longer
+        // payloads are refused; a shorter payload leaves zeros.
+        if (payload.length > 13) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes");
+        }
         System.arraycopy(payload, 0, f, 2, payload.length);
+        return seal(f);
+    }
+
+    /** Writes a fresh checksum into byte 15 of the frame and returns the same array. */
+    private static byte[] seal(byte[] f) {
+        // The checksum is taken while byte 15 is 0, whatever the byte held before.
+        f[15] = 0;
         f[15] = (byte) PacketParser.checksum(f);
         return f;
     }
 
     private static byte[] hex(String s) {
-        // Each byte takes two hex digits; an odd length drops the last digit.
+        // Each byte takes two hex digits; an odd length would silently drop the last digit, so
+        // it is refused.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s.length());
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
@@ -65,7 +80,11 @@
     @Test
     public void badFramesThrowTheirMessage() {
         byte[] badHeader = frame(4, new byte[13]);
+        // The checksum covers byte 0, so it is filled in again after the header is spoiled;
+        // otherwise the frame would fail the checksum check too, and the header check would go
+        // untested.
         badHeader[0] = 0x55;
+        seal(badHeader);
         byte[] badChecksum = frame(50, new byte[13]);
         // Raising the checksum byte by one keeps the header and type valid, so only the checksum
         // check can reject the frame.
@@ -89,9 +108,12 @@
 
     @Test
     public void deviceInfoReadsSignedTenthsAndReversedMac() throws Exception {
-        // Checksum ED is the low byte of the sum 1005 of bytes 0..14.
-        DeviceInfoPacket packet = (DeviceInfoPacket)
-                PacketParser.parseFrame(hex("AA04FF07D4FE0506410801020304" + "09ED"));
+        // Checksum ED is the low byte of the sum 1005 of bytes 0..14. It is written by hand, so
+        // it is checked against the parser's own checksum first; a slip in the hex would
+        // otherwise show up only as "Data verification failed".
+        byte[] raw = hex("AA04FF07D4FE0506410801020304" + "09ED");
+        assertEquals("hand-written checksum", raw[15], seal(raw.clone())[15]);
+        DeviceInfoPacket packet = (DeviceInfoPacket) PacketParser.parseFrame(raw);
         // At index 2, FF read as a signed byte is -1 tenth, which is -0.1; D4 FE read low byte
         // first is 0xFED4, or -300 tenths, which is -30.0; the bytes 01 02 03 04 come back
         // reversed as 04030201.
